Opening the first-time slides builds all eight slide fragments up front, yet the pager never shows any of them, because each page gets a fresh fragment when it is requested. That is wasted work and memory just as the screen opens. Build a slide only when the pager asks for it. The page count must stay at eight; the public fragments list may hold null for pages not yet created.

The constructor of RingFirstTimeSlidesFragmentAdapter adds one instance of each slide to the public fragments list, so eight fragments exist before the pager has asked for anything. createFragment ignores them: its Javadoc says that it returns a new instance for every request and stores that in the list. The eight early objects therefore only give the list its size, which sets the page count, and act as placeholders until they are replaced. They are never attached to the pager. The work falls in the constructor, which RingFirstTimeSlidesFragment calls with requireActivity() while it sets up the slides, so it competes with showing the first page.

The list needs eight slots, not eight fragments. I fill it with null in a loop up to a SLIDE_COUNT constant of 8, and leave all building of slides to createFragment. Handing out the early instances on first request would also avoid building each slide twice, but it would still build all eight at opening, and it would need a record of which ones had already been given away, since a page that is created again must get a new fragment. Starting with an empty list is no option either, because the page count comes from the list's size and would be zero.

Take a user who opens the slides and has only page 0 created. Today that costs nine fragments, eight from the constructor and one from createFragment(0); afterwards it costs one. If every page is created once, today's total is sixteen and the new total is eight. The page count is eight in both cases, so the caller's comparisons against getItemCount() - 1 still see 7 as the last position, and the button still changes to the get started label there.

One thing does change for anyone reading fragments directly. Before page 3 is created, fragments.get(3) gives a RingFirstTimeSlideFourFragment today and will give null. The present object is a slide that is not on screen, so acting on it is probably a mistake already, but a reader that calls a method on it would now fail. The callers I know of use only getItemCount(); whether anything else touches the public field still has to be checked. I keep the field's name and type, and the opening comment now says that a slot can be null. The createFragment comment also needs a small correction, because on the first request there is no earlier fragment to replace.

A test should pin down that a new adapter reports eight items and that all eight slots are null. It should then call createFragment for one position and check that this slot holds the returned instance while the others remain null. A second call for the same position should give a different instance of the same slide class and leave the count at eight, which protects the fresh instance per request that the pager depends on.

@@ -1,10 +1,10 @@
 /*
  * Supplies the eight first-time slides to a ViewPager2 as fragments. The constructor fills a
- * public list with one instance of each slide in order, and that list's size sets the page count
- * at eight. createFragment then builds a fresh instance for each requested position and swaps it
- * into that list slot. After a page is created, the list holds the instance the pager actually
- * shows, so code reading the fragments list sees the constructor's instances only for pages the
- * pager has not created yet.
+ * public list with eight empty slots and builds no slide itself, and that list's size sets the
+ * page count at eight. createFragment then builds a fresh instance for each requested position and
+ * puts it into that list slot. After a page is created, the list holds the instance the pager
+ * actually shows. The slot of a page the pager has not created yet is null, so code reading the
+ * fragments list has to allow for that.
  */
 package com.privanix.musewatch.adapter.ring.firsttime;
 
@@ -25,23 +25,24 @@
 
 public class RingFirstTimeSlidesFragmentAdapter extends FragmentStateAdapter {
 
-    public ArrayList<Fragment> fragments = new ArrayList<>();
+    // Number of slides; createFragment has to cover positions 0 to SLIDE_COUNT - 1.
+    private static final int SLIDE_COUNT = 8;
+
+    // One slot per slide, null until the pager has asked for that page.
+    public ArrayList<Fragment> fragments = new ArrayList<>(SLIDE_COUNT);
 
     public RingFirstTimeSlidesFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        fragments.add(new RingFirstTimeSlideOneFragment());
-        fragments.add(new RingFirstTimeSlideTwoFragment());
-        fragments.add(new RingFirstTimeSlideThreeFragment());
-        fragments.add(new RingFirstTimeSlideFourFragment());
-        fragments.add(new RingFirstTimeSlideFiveFragment());
-        fragments.add(new RingFirstTimeSlideSixFragment());
-        fragments.add(new RingFirstTimeSlideSevenFragment());
-        fragments.add(new RingFirstTimeSlideEightFragment());
+        // Only the slots are needed up front, as they give the page count. Slides built here would
+        // never be shown, because createFragment makes a new one for every request.
+        for (int i = 0; i < SLIDE_COUNT; i++) {
+            fragments.add(null);
+        }
     }
 
     /**
      * Returns a new instance of the slide at this position every time a position is asked for, and
-     * keeps it in the list in place of the one before.
+     * keeps it in the list in place of the one before, if there was one.
      */
     @Override
     public Fragment createFragment(int position) {
